Teachers without a head image get a default avatar that is picked at random every time their row is bound. Scrolling away and back can show a different face for the same teacher. Teachers with a head image always show the male avatar while loading and on failure, even when they are female. A head image stored as the text "null" or as blanks is still requested from the picture server.

Each teacher's default avatar should match their sex and stay the same on every bind. The same avatar should serve as the loading and error image. Blank or "null" head images should count as missing, so the list looks consistent.

Today the header part of `convert` has two branches. When `getHeadImg()` is null or empty, it builds a fresh `ArrayList` of three mipmap ids for the teacher's sex and picks one with `new Random().nextInt(list.size())`. When there is an image, Glide loads it, with `R.mipmap.male_teacher01` hard-coded as both `placeholder` and `error`. The sex test `item.getSex() != null && item.getSex().equals("1")` appears twice, once for the text view and once for the avatar choice.

The random pick is the main weakness. `convert` runs again whenever a recycled holder is rebound, and each run draws a new number. The same teacher can therefore change face as the user scrolls. That looks like a bug, and it makes a row hard to recognise. The Glide branch has a second, smaller inconsistency. A female teacher whose picture is slow or fails to load shows a male face, which contradicts the "女" printed next to it.

The check for a missing image is also too narrow. Only null and the empty string count as missing, so a head image of "null" or "  " goes to the server as `url=/null` or `url=/  `. Those requests almost certainly fail. Such a teacher ends up with the male error image instead of a bundled avatar that matches the sex.

I want one decision point for the default avatar. It should depend only on the teacher's data, so the same item always maps to the same resource. It should also be used in all three situations: no image at all, the Glide placeholder, and the Glide error image. I will give the avatar sets a stable home as two `static final int[]` fields, one per sex. That replaces rebuilding an `ArrayList` on every bind and lets the `ArrayList` and `Random` imports go.

For the stable choice I hash a key built from the real name and the nickname, both passed through `getSafeValue`, with a separator between them. I take the hash modulo the array length and then `Math.abs`. The remainder lies strictly between minus the length and the length, so the absolute value is always a valid index. I considered seeding `Random` with the hash instead. That adds nothing over a plain modulo and keeps an allocation per bind. A per-position choice based on the adapter position would not work, because a teacher's position shifts when the list is filtered or reloaded, and the avatar should follow the teacher rather than the slot. Two teachers with identical names share an avatar, and that is acceptable for a decorative fallback.

The sex test moves into a small `isFemale` helper that uses `"1".equals(item.getSex())`. That is exactly equivalent to the current null-checked `equals`: only "1" is female, and null or anything else is male. The text view keeps showing "女" or "男" as before. The existing comment on that line stays true. Using the same helper for the avatar keeps the text and the picture from disagreeing.

A separate `hasHeadImg` helper decides whether a request is worth making. It treats null, strings that are blank after trimming, and "null" in any letter case as missing. The URL is still built from the untrimmed `item.getHeadImg()` exactly as now, so real image paths reach the server unchanged. Only the hopeless values stop being sent. The header comment at the top of the class and the inline comments around the Glide call describe the old rules. The bundled-avatar sentence, the "text null is still sent" remark, the remark about the random choice and the one about the male placeholder all become false, so I rewrite them.

Take a teacher with real name "张三", no nickname, sex "1" and a null head image. Today each bind shows one of `female_teacher01`, `female_teacher02` or `female_teacher03` at random, and it may differ from the previous bind. Afterwards the key is "张三|", its hash is fixed, and every bind shows the same one of the three female avatars. Now take the same teacher with head image "null". Today Glide requests `.../showPic?url=/null`, shows `male_teacher01` while waiting, and probably ends on `male_teacher01` as the error image. Afterwards no request is made, and the row shows that same stable female avatar.

For a teacher with a real image, for example sex "1" and a head image "a/b.jpg", the request URL stays exactly the same. The placeholder and error image become that teacher's stable female avatar instead of `male_teacher01`. The visible card text for all teachers is unchanged: name, type, organisation, department, sex, years, Putonghua level, the two teaching flags and speciality all keep their current lines.

One related issue is probably worth a separate look. A recycled `ImageView` that had a Glide request running can receive `setImageResource` for a teacher without an image, and the late Glide result could then overwrite it. Clearing that request depends on the Glide API version in use, so I leave it out of this change rather than guess at the call.

A test should pin down several things. Binding the same item twice gives the same resource id. Sex "1" always yields an id from the female set, and null, "0" or "2" yields one from the male set. Null, "", "   ", "null" and "NULL" head images trigger no Glide load. A non-blank path still loads, with the placeholder and error set to the same id that `getDefaultAvatar` returns for that item. Since `getDefaultAvatar` is pure, it can be checked directly over a spread of names to confirm that every index stays inside the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a teacher profile card for each item. Text fields run through getSafeValue, which turns
  * null into "". Sex "1" selects the female label, and otherwise the male label. Teaching years are
- * worked out from tyear. A teacher without a head image gets a bundled avatar matching the sex;
- * one with an image has it loaded from the picture server by Glide.
+ * worked out from tyear. A teacher without a head image (null, blank or the text "null") gets a
+ * bundled avatar matching the sex, chosen from the names so the same teacher always gets the same
+ * one; a teacher with an image has it loaded from the picture server by Glide, with that same
+ * avatar as placeholder and error image.
  */
 package adapter;
 
@@ -17,10 +19,8 @@
 import com.xueyue.xueyue.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 老师的适配器
@@ -28,6 +28,24 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherListBean.DataBean, BaseViewHolder> {
     private Context context;
+
+    /**
+     * 女老师的默认头像
+     */
+    private static final int[] FEMALE_AVATARS = {
+            R.mipmap.female_teacher01,
+            R.mipmap.female_teacher02,
+            R.mipmap.female_teacher03
+    };
+
+    /**
+     * 男老师的默认头像
+     */
+    private static final int[] MALE_AVATARS = {
+            R.mipmap.male_teacher01,
+            R.mipmap.male_teacher02,
+            R.mipmap.male_teacher03
+    };
 
     public TeacherAdapter(Context context, List<TeacherListBean.DataBean> data) {
         super(R.layout.adapter_teacher, data);
@@ -42,7 +60,7 @@
         helper.setText(R.id.tv_teacher_organization, getSafeValue(item.getOrganization()));
         helper.setText(R.id.tv_teacher_dept, getSafeValue(item.getDept()));
         // Only "1" counts as female; null or any other value shows 男.
-        helper.setText(R.id.tv_teacher_sex, item.getSex() != null && item.getSex().equals("1") ? "女" : "男");
+        helper.setText(R.id.tv_teacher_sex, isFemale(item) ? "女" : "男");
         String tyear = getSafeValue(item.getTyear());
         // Years of teaching are shown only for a four-character tyear, which must be digits for
         // parseInt. The value is the current year minus tyear, so a tyear 12 below the current
@@ -60,33 +78,41 @@
         helper.setText(R.id.tv_teacher_offlineTeaching, getBooleanValue(item.isOfflineTeaching()));
         helper.setText(R.id.tv_teacher_onlineTeaching, getBooleanValue(item.isOnlineTeaching()));
         helper.setText(R.id.tv_teacher_speciality, getSafeValue(item.getSpeciality()));
-        // Only null or empty counts as missing here, so the text "null" is still sent to the
-        // server.
-        if ((item.getHeadImg() == null || item.getHeadImg().isEmpty())) {
-            ImageView imageView = helper.getView(R.id.civ_teacher_header);
-            // A random choice among three avatars per sex is made on each bind, so a scrolled-back
-            // row may show a different picture.
-            if (item.getSex() != null && item.getSex().equals("1")) {
-                List<Integer> list = new ArrayList<>();
-                list.add(R.mipmap.female_teacher01);
-                list.add(R.mipmap.female_teacher02);
-                list.add(R.mipmap.female_teacher03);
-                imageView.setImageResource(list.get(new Random().nextInt(list.size())));
-            } else {
-                List<Integer> list = new ArrayList<>();
-                list.add(R.mipmap.male_teacher01);
-                list.add(R.mipmap.male_teacher02);
-                list.add(R.mipmap.male_teacher03);
-                imageView.setImageResource(list.get(new Random().nextInt(list.size())));
-            }
+        // The default avatar depends only on the teacher's sex and names, so a row shows the same
+        // picture every time it is bound.
+        ImageView headerView = helper.getView(R.id.civ_teacher_header);
+        int defaultAvatar = getDefaultAvatar(item);
+        if (!hasHeadImg(item.getHeadImg())) {
+            headerView.setImageResource(defaultAvatar);
         } else {
-            // A "/" is inserted before the path, and the placeholder and error image are always
-            // the male avatar, whatever the sex.
+            // A "/" is inserted before the path; while loading and on failure the teacher's own
+            // default avatar is shown.
             Glide.with(context).load("http://pics.example:50129/xy/showPic?url=/" + item.getHeadImg())
-                    .placeholder(R.mipmap.male_teacher01)
-                    .error(R.mipmap.male_teacher01)
-                    .into((ImageView) helper.getView(R.id.civ_teacher_header));
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(headerView);
         }
+    }
+
+    private boolean isFemale(TeacherListBean.DataBean item) {
+        // Only "1" counts as female.
+        return "1".equals(item.getSex());
+    }
+
+    private boolean hasHeadImg(String headImg) {
+        // Null, blank and the text "null" all count as a missing head image.
+        if (headImg == null) {
+            return false;
+        }
+        String trimmed = headImg.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private int getDefaultAvatar(TeacherListBean.DataBean item) {
+        // The same sex and names always give the same avatar from the matching set.
+        int[] avatars = isFemale(item) ? FEMALE_AVATARS : MALE_AVATARS;
+        String key = getSafeValue(item.getRealName()) + "|" + getSafeValue(item.getNickName());
+        return avatars[Math.abs(key.hashCode() % avatars.length)];
     }
 
     private String getBooleanValue(Boolean is) {
